A helper only ever creates its table when it is the first to create a database file. If the file already exists without the table for the helper's index, for example because a helper with a different index created it first, nothing adds the missing table. Every statement then fails with "no such table", and raising the version does not help either, because the upgrade step does nothing. Opening a helper should leave the file holding the table for its own index, whether the file is new, upgraded or already there. Existing files and the table each index maps to must stay as they are.

Today the only place a table is ever created is onCreate, and SQLiteOpenHelper calls onCreate only when it finds no database file at all. The switch on tableIndex inside onCreate picks one of thirty CREATE TABLE statements. A file therefore holds whichever table matched the index of the first helper that opened it, and nothing else. The class comment says as much: two helpers with the same file name but different indexes do not create two tables.

onUpgrade gives no way out. Its whole body copies tableIndex into a local and discards it. Even if a caller raised the version to repair such a file, the stored version would move up and the missing table would still be missing. Every caller passes version 1 at the moment, so onUpgrade probably never runs in practice. But it is the obvious lever a maintainer would reach for, and it silently does nothing.

The result is a helper whose contract, "pass the index that matches the table your SQL uses", can be met exactly and still fail. A helper with index 5 opening a file that an index-13 helper created first gets a connection with no ypraydoqlpmduhbm table. Its first INSERT or SELECT throws. I cannot tell from here whether any two helpers in the program share a file name. ActionClickListener6 alone builds five helpers, so that is worth checking. Either way the helper should not depend on which index happened to open the file first.

The fix I want is that every writable open makes sure this index's table exists. SQLiteOpenHelper already has the hook for this: onOpen runs after every successful open, after onCreate or onUpgrade has finished. Overriding it to run CREATE TABLE IF NOT EXISTS for the helper's own table covers the new-file case, the upgraded-file case and the already-existing case with one statement. IF NOT EXISTS is already in every statement of the switch, so repeating it on each open is harmless. On a file that already has the table, it does nothing.

Once the same CREATE TABLE has to run from three places, the thirty copies in the switch become the real awkwardness. Every case repeats the same column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, and only the table name differs. I could move the whole switch, statements included, into a helper method and call it from onCreate, onOpen and onUpgrade. That would keep thirty copies of the schema. Any future change to the columns would have to be made thirty times, and a missed copy would give one table a different shape from the rest. Instead I turn the switch into a private static mapping from index to table name, with each case returning its name. A single ensureTable method then builds the one CREATE TABLE IF NOT EXISTS from that name and the shared column list. The names stay exactly as they are character for character, and so does the mapping: 0 through 28 each give their own name, and anything else falls to default. Nothing about which table an index means changes, so existing files remain valid.

The comment on case 0 about AUTOINCREMENT and duplicate names describes the schema, not the table name. It moves to ensureTable next to the column list it explains. The comments on cases 4 and 8 that tie those indexes to MaintenanceClickListener stay on their cases, and the default comment about indexes outside 0 to 28 stays on default. None of those become false. The mapping method takes its argument as index rather than tableIndex, so it does not shadow the field. Every case ends in a return, including default, so the switch needs no trailing return and no break lines.

onCreate shrinks to a call to ensureTable. onUpgrade does the same, instead of its dead local. Raising the version then at least adds the table for the helper's index when the file lacks it. It still never alters or drops existing tables, and SQLiteOpenHelper still writes the new version afterwards. I replace the onUpgrade comment, which now would be wrong, and keep the skipUpgrade methods untouched, since nothing here concerns them.

The one real edge case is a read-only connection. getReadableDatabase normally hands back the same writable connection as getWritableDatabase. It falls back to a read-only one only when the writable open fails. On a read-only connection CREATE TABLE throws, and throwing from onOpen would turn a readable file into an unopenable one. So onOpen checks db.isReadOnly() and skips the statement in that case. A query against a missing table on such a connection still fails with no such table, as it does now. I would rather state that in the comment than pretend otherwise. onOpen also calls super.onOpen first, which is the base class's expected pattern even though the base body is empty.

Ordering inside SQLiteOpenHelper matters a little. onCreate and onUpgrade run inside the helper's transaction, while onOpen runs after that transaction has been committed. On a brand-new file, onCreate creates the table inside the transaction, then onOpen runs the same IF NOT EXISTS statement and finds it present. A fresh file therefore still ends up with exactly one application table, the one for its index, just as today. Only a file that is missing this index's table gains one, and it gains it in its own implicit transaction.

Two examples with concrete values. A helper built like MaintenanceClickListener's, on "xttjqwtsftsdtke.db" with version 1 and index 4, opening a missing file: today onCreate runs the case-4 statement and creates qmxukackfkjwojms. Under the new lines, onCreate calls ensureTable, which maps 4 to qmxukackfkjwojms and runs the same statement text. onOpen then repeats it as a no-op. The schema is identical to today's. The second example is a file created by an index-13 helper (ngnaucwyiehcbmzuainugvc) and later opened with index 5. Today onCreate is skipped because the file exists, onUpgrade is skipped because both versions are 1, and ypraydoqlpmduhbm never appears. Under the new lines, onOpen runs CREATE TABLE IF NOT EXISTS ypraydoqlpmduhbm on the writable connection, and the file then holds both tables.

For callers the visible differences are these: a writable open can now add a missing table, and onUpgrade now adds it too. The constructor, the public tableIndex field and the index-to-name mapping stay as they are. The new mapping and ensureTable methods are private, so no caller gains or loses anything to call. Every line that constructs a helper today compiles unchanged and gets the same table it gets now. onOpen is declared final, matching the way onCreate and onUpgrade are declared in this class.

The file header comment, the class comment and the onCreate comment all describe the old "first opener wins" behaviour, so they have to be reworded. After the change they say that the table for the helper's index is ensured on create, upgrade and every writable open, and that a shared file accumulates the tables of the indexes that opened it.

A test should pin down four things. First, a fresh file opened with some index contains that index's table and its rows use autoincrement ids. Second, a file created with one index and then opened writably with another contains both tables afterwards. Third, opening the same file twice with the same index leaves the schema unchanged. Fourth, an index outside 0 to 28, such as 29 or -1, still maps to the default table. It is also worth one case that opens a file read-only through a helper whose table is missing, and checks that the open itself does not throw.

@@ -1,16 +1,17 @@
 /*
- * SQLiteOpenHelper whose schema is a single table picked by an index. When the database file is
- * first created, onCreate runs one CREATE TABLE for the name tied to tableIndex. Each such table
- * has an autoincrement id and two text columns, name and value. A caller must pass the index that
- * matches the table its SQL uses, for example 4 with qmxukackfkjwojms or 8 with
- * caazhcegxzfxccgeuihyvhmvr. onUpgrade changes nothing, so a database file keeps the one table it
- * was first created with.
+ * SQLiteOpenHelper whose schema is a table picked by an index. Whenever the database file is
+ * created, upgraded or opened for writing, the helper runs one CREATE TABLE IF NOT EXISTS for the
+ * name tied to tableIndex. Each such table has an autoincrement id and two text columns, name and
+ * value. A caller must pass the index that matches the table its SQL uses, for example 4 with
+ * qmxukackfkjwojms or 8 with caazhcegxzfxccgeuihyvhmvr. A file first created with one index gains
+ * the table of another index the first time a helper with that index opens it writably.
  */
 package app.click3;
 
 /**
  * One instance opens one named database file. Two helpers with the same file name but different
- * indexes do not create two tables, because onCreate runs only for whichever opens the file first.
+ * indexes each find their own table there: the first creates its table in onCreate, and the other
+ * creates its table in onOpen, so the file ends up holding both.
  */
 public final class TableDbHelper extends android.database.sqlite.SQLiteOpenHelper {
 
@@ -34,121 +35,119 @@
     /**
      * SQLiteOpenHelper calls this only when getWritableDatabase or getReadableDatabase finds no
      * existing file, and runs it inside a transaction. If the file already exists, this is
-     * skipped. A statement against a table that was never created there then fails with no such
-     * table.
+     * skipped, and onOpen creates this index's table instead when the file still lacks it.
      */
     @Override
     public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        // IF NOT EXISTS keeps each statement from failing if the table is already present in the
-        // file.
-        switch (tableIndex) {
+        ensureTable(db);
+    }
+
+    /**
+     * Maps an index to its table name. Indexes 0 through 28 each give a distinct name, and any
+     * other value gives the default one.
+     */
+    private static String tableNameFor(int index) {
+        switch (index) {
             case 0:
-                // AUTOINCREMENT keeps ids rising and does not reuse ids of deleted rows. name has
-                // no unique constraint, so duplicates are allowed, and one UPDATE or DELETE by
-                // name may touch several rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcyawdnirrjbicvkoskday (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dcyawdnirrjbicvkoskday";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bwzuvicggscuwlynxwsdvpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bwzuvicggscuwlynxwsdvpf";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS babtllnbroreijoyzspxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "babtllnbroreijoyzspxq";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rzujvhrfoycosoixsbedeqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rzujvhrfoycosoixsbedeqm";
             case 4:
                 // Index 4, as passed by MaintenanceClickListener.writeSecondFile for its UPDATE.
-                db.execSQL("CREATE TABLE IF NOT EXISTS qmxukackfkjwojms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qmxukackfkjwojms";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypraydoqlpmduhbm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ypraydoqlpmduhbm";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS amnpvhtrwcogskc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "amnpvhtrwcogskc";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ulglygfxzrnmmuuqtu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ulglygfxzrnmmuuqtu";
             case 8:
                 // Index 8, as passed by MaintenanceClickListener.queryRecords for its SELECT.
-                db.execSQL("CREATE TABLE IF NOT EXISTS caazhcegxzfxccgeuihyvhmvr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "caazhcegxzfxccgeuihyvhmvr";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS radvsxjxjnxqpbuvtdzwq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "radvsxjxjnxqpbuvtdzwq";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmxlgklibsvgasicombstlx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nmxlgklibsvgasicombstlx";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dreeudlpqnsyuongvazzjrd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dreeudlpqnsyuongvazzjrd";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twainacgrqowhhqykplvxajq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "twainacgrqowhhqykplvxajq";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ngnaucwyiehcbmzuainugvc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ngnaucwyiehcbmzuainugvc";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qhhelfnrvoykbozypxphs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qhhelfnrvoykbozypxphs";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wpszvmdmlwedfrspbktiap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wpszvmdmlwedfrspbktiap";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jdvysletwbtnaackpfitbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jdvysletwbtnaackpfitbf";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uhfsfqcrdglfvqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uhfsfqcrdglfvqt";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qejxcvurgauzbqfnqrwt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qejxcvurgauzbqfnqrwt";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS znzorxcwbiqrdka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "znzorxcwbiqrdka";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ihssiozfflhoodqztt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ihssiozfflhoodqztt";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fpiffupkhycpdyftemu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fpiffupkhycpdyftemu";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS suvnulvlamfrfmvlsntbz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "suvnulvlamfrfmvlsntbz";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mfanieslilbxyfozoxqccpyqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mfanieslilbxyfozoxqccpyqs";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lffaimydzqyuaikrwttvgqex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lffaimydzqyuaikrwttvgqex";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yaklvksuivrrrylehszemez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yaklvksuivrrrylehszemez";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ywppfovmrexlxumyupew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ywppfovmrexlxumyupew";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rnwcxkvmaantaacb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rnwcxkvmaantaacb";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uedgkufuqjnmcpuvnxk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uedgkufuqjnmcpuvnxk";
             // Reached for any index outside 0 to 28, for example 29 or -1.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qzzkdtoaedjpomaqaifnlehls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qzzkdtoaedjpomaqaifnlehls";
         }
     }
 
     /**
      * Runs only when the version given to the constructor is higher than the one stored in the
-     * file. The body only copies tableIndex into a local, so raising the version neither adds
-     * tables nor alters existing ones, and the stored version is still updated afterwards.
+     * file. It runs the same CREATE TABLE IF NOT EXISTS as onCreate, so raising the version adds
+     * this index's table when the file lacks it but never alters existing ones, and the stored
+     * version is still updated afterwards.
      */
     @Override
     public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-        int index = this.tableIndex;
+        ensureTable(db);
+    }
+
+    /**
+     * Called after every successful open, once onCreate or onUpgrade has finished. A file created
+     * earlier by a helper with another index lacks this index's table, so it is created here. A
+     * read-only connection cannot run CREATE TABLE, so it is left as it is, and a statement against
+     * a table that was never created there still fails with no such table.
+     */
+    @Override
+    public final void onOpen(android.database.sqlite.SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureTable(db);
+        }
+    }
+
+    /**
+     * Runs the single CREATE TABLE for this helper's index. IF NOT EXISTS keeps the statement from
+     * failing if the table is already present in the file, so it is safe to run on every open.
+     */
+    private void ensureTable(android.database.sqlite.SQLiteDatabase db) {
+        // AUTOINCREMENT keeps ids rising and does not reuse ids of deleted rows. name has no unique
+        // constraint, so duplicates are allowed, and one UPDATE or DELETE by name may touch several
+        // rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(tableIndex) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void skipUpgradeBeta(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
